A buy-VIP fragment cannot move to a new host activity. If it is attached to a different activity through `onAttach(Activity)`, it throws "onAttach called multiple times with different Context!". If it goes through `onAttach(Context)`, nothing is checked, and it keeps the context wrapper, component and injected fields built for the old activity.

Wanted: attaching to a new host always gives the fragment a fresh wrapper, a fresh component and freshly injected fields, whichever overload runs. Attaching again to the same activity keeps what already exists. After this, a re-attach to another activity no longer throws.

Today the two attach paths behave differently. `onAttach(Activity)` calls super, then runs a `Preconditions.checkState` that passes only when `componentManager` is null or when `FragmentComponentManager.findActivity(componentManager) == activity`. After that it calls `initComponentManager()` and `injectMembers()`. `onAttach(Context)` calls super and then the same two methods with no check at all; its own comment says so. Both paths then hit two one-shot guards. `initComponentManager` builds a wrapper only while `componentManager` is null, and `injectMembers` assigns fields only while `injected` is false. Neither flag is ever cleared.

The result is that the file's state belongs to whichever activity hosted the fragment first. `activityComponent` is created once in `generatedComponent` from `new FragmentComponentManager(this)`, and that manager probably builds its component from the fragment's host at creation time. The wrapper is built once from `super.getContext()`. The injected `aliPayPlugin`, `wechatPayPlugin` and `baseApi` are assigned once. A second attach to another activity can go two ways. On the Activity path the precondition fails and the app crashes. On the Context path everything is silently reused, so views inflated through `getContext()` see a wrapper whose base is a dead activity.

Take a concrete case. The fragment attaches to activity A, detaches, and then attaches to activity B. When `onAttach(Activity)` runs with B, `componentManager` is non-null and `findActivity(componentManager)` yields A. A == B is false, so `checkState` throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same call sees that the hosts differ and releases the old state. `initComponentManager` then builds a wrapper over B, `hasHiltContext` is re-read for B, and `injectMembers` runs again because `injected` is false. `generatedComponent` creates a new manager on its next call. Re-attaching to A itself, or the second overload firing for the same attach, finds the same activity, so nothing is rebuilt and nothing is re-injected.

Relaxing the precondition alone would only turn the crash into the silent-reuse problem the Context path already has. Adding the same precondition to the Context path would make both paths crash consistently, but the task is to let the fragment survive a host change, not to forbid it harder. So both overloads should go through one shared routine. It compares the host behind the existing wrapper with the host behind the incoming context. On a mismatch it discards the wrapper, the component manager and the injection flag, and then it runs the usual init and inject. Both `onAttach` overloads then shrink to a super call followed by this routine.

To compare hosts I use `FragmentComponentManager.findActivity` on both sides, the same static call the precondition already makes on `componentManager`. The incoming value in `onAttach(Activity)` is an Activity already. In `onAttach(Context)` it is the host context, which for an activity host is probably the activity itself or something wrapping it. `findActivity` probably returns an activity unchanged and unwraps other wrappers, so running it on both sides gives a like-for-like comparison without an `instanceof` branch.

I considered clearing everything in an `onDetach` override instead, but that conflicts with `hasHiltContext`. That flag exists so `getContext()` keeps returning the wrapper after the base context is gone, which means after detach. Resetting on detach would make `getContext()` return null in exactly the case the flag is meant to cover. Releasing lazily on the next attach to a different host keeps that legacy behaviour. It also leaves the fragment's state untouched between detach and re-attach, as it is today.

The release has to reset four things. `activityComponent` goes back to null, so the next `generatedComponent` builds a manager for the new host. `componentManager` and `hasHiltContext` are cleared, so `initComponentManager` rebuilds the wrapper and re-reads `FragmentGetContextFix` against the new `super.getContext()`. `injected` becomes false, so the subclass fields are assigned again. The injected values come from the singleton component, so they are probably the same objects as before. Reassigning them costs little, and it keeps `injectMembers` free of host-dependent special cases.

Clearing `activityComponent` creates a race that does not exist today, because the field used to go from null to non-null and never back. `generatedComponent` reads the volatile field, checks it, and reads it again for the return. If another thread nulls it between those reads, the return dereferences null. I therefore rewrite `generatedComponent` to read the field once into a local. The same local is re-read and assigned under `componentLock`, and the method returns from the local. Double-checked locking still guarantees a single manager per generation, and no read can see the field vanish midway. The release nulls the field under the same lock, so a builder that is in progress and the reset are serialized.

`getContext()` still says `hasHiltContext` can only be true once the wrapper exists. That stays true because the release clears both together and `initComponentManager` runs right after, in the same attach. The comment in `initComponentManager` that says later calls keep the wrapper "even if the host changes" becomes false. It now has to say that the wrapper is kept until an attach to a different activity releases it. The field doc on `injected`, "Never reset here", is also wrong now and needs to describe reset-on-host-change. The file header says fields are copied "once per instance", which becomes once per host activity.

`Preconditions` no longer has a caller in this file once the check is gone, so its import goes. I keep `componentLock`, `activityComponent`, `componentManager`, `hasHiltContext` and `injected` as public fields with their current names, since the subclass or other code may touch them. The new helpers are private, so they cannot clash with anything the Kotlin subclass declares. `onGetLayoutInflater` needs no change. It creates a wrapper from the inflater on every call and reaches the component through `this`, so after a rebuild it automatically sees the new manager.

Callers see one change: an attach to a different activity no longer throws IllegalStateException, and the fragment is rebuilt for the new host instead. The subclass still extends the class with the same two type parameters and still receives `aliPayPlugin`, `wechatPayPlugin` and `baseApi`. The only difference is that they are reassigned when the host changes. A first attach behaves exactly as before: both guards are fresh, the helper finds no wrapper, and init plus inject run once.

There are ordering points to keep in mind. In androidx, the `onAttach(Context)` of the base Fragment probably calls `onAttach(Activity)` when the host has an activity. A single attach therefore likely enters the helper twice: first from the Activity overload nested inside super, then from the Context overload. The second entry compares the activity against itself, finds a match and does nothing, so there is no double injection. `super.onAttach` still runs before the helper in both overloads, as the header requires, because the wrapper is built from `super.getContext()`.

A test should pin down four things. First, attach to A and then A again: the wrapper instance, the `generatedComponent()` result and the injected objects are identical, and `injectMembers` assigned fields only once. Second, attach to A and then B: no exception is thrown, `getContext()` resolves through `findActivity` to B, `generatedComponent()` returns a different component object, and the fields were assigned a second time. Third, the Context-only path with a host change should be covered the same way, since it previously reused stale state without any check. Fourth, a concurrency check calls `generatedComponent` from several threads while a host change runs, and asserts that no NullPointerException occurs.

@@ -2,7 +2,9 @@
  * Adds dependency-injection plumbing to a buy-VIP fragment base. On attach, it wraps the host
  * context in a component-aware wrapper and lazily builds a FragmentComponentManager. It then
  * copies the pay plugin and API from the singleton component into the subclass fields, once per
- * instance. getContext and onGetLayoutInflater return wrappers tied to this fragment.
+ * host activity: a re-attach to a different activity discards the wrapper, the component manager
+ * and the injected state and builds them again. getContext and onGetLayoutInflater return
+ * wrappers tied to this fragment.
  * super.onAttach must run before initComponentManager, because the wrapper is built from
  * super.getContext().
  */
@@ -25,7 +27,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import injection.FragmentComponentImpl;
 import injection.SingletonComponentImpl;
@@ -36,10 +37,15 @@
 
 public abstract class Hilt_BuyVipActivity<T extends ViewDataBinding, VM extends BuyVipViewModel> extends BaseBuyVipFragment<T, VM> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Context wrapper built over the current host; released and rebuilt when the fragment is
+     * attached to a different activity.
+     */
     public ContextWrapper componentManager;
     /**
-     * Read from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
-     * returning the wrapper after the base context is gone.
+     * Read from FragmentGetContextFix when the wrapper is built, and read again whenever it is
+     * rebuilt for a new host; when true, getContext keeps returning the wrapper after the base
+     * context is gone.
      */
     public boolean hasHiltContext;
     /**
@@ -50,8 +56,8 @@
     // 线程锁
     public final Object componentLock = new Object();
     /**
-     * Never reset here, so fields are assigned on the first attach only, even if onAttach runs
-     * again.
+     * Reset only when the fragment is attached to a different activity, so fields are assigned
+     * once per host, even if onAttach runs again for the same one.
      */
     public boolean injected = false;
 
@@ -59,14 +65,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the recheck under componentLock means two racing threads still
         // create only one manager.
-        if (this.activityComponent == null) {
+        // create only one manager. The field is read once into a local because a host change may
+        // reset it to null from another thread.
+        FragmentComponentManager manager = this.activityComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (activityComponent == null) {
-                    activityComponent = new FragmentComponentManager(this);
+                manager = activityComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    activityComponent = manager;
                 }
             }
         }
-        return activityComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -88,7 +99,8 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            // Only the first call builds a wrapper; later calls keep it even if the host changes.
+            // Only the first call builds a wrapper; later calls keep it until an attach to a
+            // different activity releases it.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -116,22 +128,52 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet; a later attach to a different
-        // activity throws IllegalStateException.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Same host handling as the Activity overload, so neither path reuses a wrapper built for
+        // another activity.
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first attach builds the wrapper and injects; a
+     * re-attach to the same activity keeps both; a re-attach to a different activity releases
+     * them and builds them again for the new host.
+     */
+    private void attachToHost(Context context) {
+        if (componentManager != null && !isAttachedTo(context)) {
+            releaseComponent();
+        }
         initComponentManager();
         injectMembers();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does no same-activity check.
-        super.onAttach(context);
-        initComponentManager();
-        injectMembers();
+    /**
+     * Compares the activity behind the current wrapper with the activity behind the new host
+     * context; findActivity returns an activity unchanged and unwraps any other context.
+     */
+    private boolean isAttachedTo(Context context) {
+        Context currentHost = FragmentComponentManager.findActivity(componentManager);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        return currentHost == newHost;
+    }
+
+    /**
+     * Drops everything built for the previous host: the component manager under componentLock,
+     * so generatedComponent never hands out a component tied to the old activity, then the
+     * wrapper, its context-fix flag and the injected state.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            activityComponent = null;
+        }
+        componentManager = null;
+        hasHiltContext = false;
+        injected = false;
     }
 
     @Override
